The home-info edit popup always lets the user press OK, even when the name and sign are exactly what they were when it opened, so an unchanged pair still goes to the server. An empty name is only reported by a toast after the tap. A second tap while the first request is still running sends the same update again. The OK button should be usable only when the trimmed name is non-empty and something really differs from the opening values. The name field should say at once when it is emptied, and repeat taps during a running request should be ignored.

Right now `show` inflates the layout, fills the two fields from `UserSession.getCurrentUser()` and wires the cancel button, the OK button and the mask to the shared `clickListener`. The OK click ends up in `submit`. `submit` trims both inputs and logs the sign. If the trimmed name is empty it shows a toast. Otherwise it makes the progress bar visible and calls `HomeManageBiz.updateHomeInfo`. Nothing in that path compares the inputs with what the popup started with. Nothing stops a second call while the first one is still pending.

That gives three gaps a user can hit. The first is opening the popup and tapping OK straight away. The values are the user's own `home_name` and `home_sign`, and they are sent back unchanged: a server round trip, a spinner, and a callback that reports a "modification" that never happened. The second is clearing the name. The only feedback comes after the tap, as a short toast, and the button looks as usable as ever. The third is a double tap. The comment in `submit` says the bar stays visible until `HomeInfoHandler` hides it on result code 1 or 2, so a tap in that window calls `updateHomeInfo` again with the same handler. If both requests succeed, `handleResult` runs twice and `callback.onModified` fires twice. The second `dismiss` does nothing only because the reference has already been cleared.

I want the form itself to carry the state. The OK button is enabled exactly when the trimmed name is non-empty and the trimmed pair differs from the trimmed values the popup opened with. To do that I need a handle on the OK button, which is currently cast and wired in one expression and then dropped. I also need the opening values. I will store them trimmed in `originalName` and `originalSign`, with an empty string standing for a missing value. That way a user whose `home_sign` is null and who leaves the sign field empty is not counted as having changed it. Trimming the stored values matches what `submit` already does to the inputs, so "Smith Home" and "Smith Home " compare equal, just as they would be sent equal.

The button state has to follow typing, so each field gets a `TextWatcher`. I register them after the prefill `setText` calls and after `setSelection`. Registering before would fire the watchers during prefill, which does no harm to the button state. It would, however, mark the name as touched before the user has done anything. After registering I call the state update once, so the button starts out correct. For a user with a stored name it starts disabled, because nothing differs yet. For a user with no stored name it also starts disabled, because the name is empty.

For the empty-name feedback I use `EditText.setError` on the name field instead of another toast. It stays attached to the field, and the framework clears it visually as soon as I pass null. I only want it to appear after the user has actually edited the name. Otherwise a user who never had a home name would open the popup and see an error on a field they haven't touched. So the watcher on the name field sets a `nameTouched` flag, and the error is shown only when that flag is set and the trimmed name is empty. The sign watcher does not set the flag, because an empty sign is allowed; `submit` sends it as it is. When the name becomes non-empty again I clear the error, but only if one is set, so each keystroke doesn't needlessly reset it.

The one watcher class takes a boolean saying whether it watches the name. The alternative is two anonymous classes with the same two empty methods each. I keep it as a small private inner class next to the helper that computes the state. The helper reads both fields, decides the error and sets `okButton.setEnabled`. A separate `isModified(name, sign)` does the comparison so that `submit` can use the same rule.

For repeat submissions I considered disabling the OK button while the request runs. That fails on the error path. From the comment in `submit`, `HomeInfoHandler` hides the progress bar itself on result code 2 and calls back into the popup only on code 1, through `handleResult`. Nothing on the failure path would re-enable the button, and the user would be stuck with a dead form. The progress bar's visibility, though, is already the in-flight marker that both sides agree on: `submit` shows it, and the handler hides it on either outcome. So the guard at the top of `submit` returns early when `progressBar.getVisibility()` is `View.VISIBLE`. I log that at debug level with the same tag and message prefix the method already uses. After a failure the bar is gone and the button is still enabled, because the text still differs, so the user can simply tap again to retry. That is the behaviour I want.

`submit` also gets an explicit unchanged check between the empty-name check and the request. It shows a short toast saying the home info has not changed and does not touch the progress bar. With the button disabled this branch should rarely run. But the click listener is shared with the cancel button and the mask, and it is not the only conceivable way `submit` is reached. The method should enforce its own rule rather than trust the button. The empty-name toast stays exactly as it is for the same reason. I also reword the comment above the trimming so it no longer claims that only an empty name stops the request.

Two examples show the difference. Suppose the current user has `home_name` "Smith Home" and `home_sign` null. Today, opening the popup and tapping OK makes the bar visible and calls `updateHomeInfo(handler, "Smith Home", "")`. With the change, the button is disabled from the start. If `submit` is reached anyway, it finds name "Smith Home" equal to `originalName` and sign "" equal to `originalSign`, shows the unchanged toast and sends nothing. Typing a trailing space keeps the button disabled. Changing the text to "Smith House" enables it, and the request carries "Smith House" and "".

In the second example the user clears the name entirely. Today nothing happens until OK, then the toast appears. Now the watcher marks the name as touched, the field shows "家庭名称不能为空!" as an error, and the button is disabled. Typing one character clears the error. Whether the button becomes enabled then depends only on whether the pair differs from the opening values.

Double tapping a valid change now produces one `updateHomeInfo` call. The first tap makes the bar visible, and the second returns early from the guard.

Nothing a caller relies on changes. The constructor signature is the same, and it still calls `show` last. The new fields have plain initializers, so `originalName` and `originalSign` are already empty strings before `show` runs. `submit` and `handleResult` keep their package-private signatures. The click listener still calls `popup.submit()`, and the handler still calls `popup.handleResult(msg)`. The callback still receives the same `String[]` unchanged. The header comment at the top of the file says `submit` checks the name. I extend it to say that the OK button follows the form state and that an unchanged or still-running submission is not sent.

A test should pin these down. With a stored name and sign, the OK button is disabled right after construction. Whitespace-only edits keep it disabled, and a real change to either field enables it. Clearing the name shows the error on the name field and disables the button, and typing clears the error. `submit` with unchanged values does not call `updateHomeInfo`. `submit` while the progress bar is visible does not call it a second time. After the bar is hidden, as the handler does on failure, `submit` with changed values calls it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup for editing the current user's home name and sign. The constructor
- * opens it at once, and show prefills the fields and wires clicks to HomeInfoClickListener. submit
- * checks the name and calls HomeManageBiz.updateHomeInfo with a HomeInfoHandler, which on code 1
+ * opens it at once, and show prefills the fields and wires clicks to HomeInfoClickListener. The OK
+ * button is enabled only while the trimmed name is non-empty and the pair differs from the values
+ * the popup opened with. submit ignores taps while a request runs, rejects an empty or unchanged
+ * pair and calls HomeManageBiz.updateHomeInfo with a HomeInfoHandler, which on code 1
  * calls handleResult to pass the result to callback and close the popup.
  */
 package com.brametra.mobile.ui.home;
@@ -11,7 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,18 @@
 	/** 家庭标签输入框 */
 	private EditText homeSignEdit;
 
+	/** 确认按钮：仅在输入有效且有修改时可用 */
+	private Button okButton;
+
+	/** 弹出时的家庭名称（已去除首尾空格），用于判断是否有修改 */
+	private String originalName = "";
+
+	/** 弹出时的家庭标签（已去除首尾空格），用于判断是否有修改 */
+	private String originalSign = "";
+
+	/** 用户是否已编辑过家庭名称，编辑后才提示名称为空 */
+	private boolean nameTouched = false;
+
 	/** 修改家庭信息，显示执行状态：进度条 */
 	ProgressBar progressBar;
 
@@ -102,8 +118,14 @@
 	 * </p>
 	 */
 	final void submit() {
-		// Both inputs are trimmed; an empty name stops with a toast, while an empty sign is sent
-		// as it is.
+		// The bar is visible while a request runs; HomeInfoHandler hides it on result code 1 or 2,
+		// so a repeated tap before then is ignored.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			AppLogger.debug(logTag, "modify_home_info() 请求进行中，忽略重复提交");
+			return;
+		}
+		// Both inputs are trimmed; an empty name or a pair equal to the opening values stops with
+		// a toast, while an empty sign is sent as it is.
 		String chk_home_name = homeNameEdit.getText().toString().trim();
 		String chk_home_sign = homeSignEdit.getText().toString().trim();
 		if (chk_home_sign == null) {
@@ -114,6 +136,8 @@
 
 		if (TextUtils.isEmpty(chk_home_name)) {
 			Toast.makeText(context, "家庭名称不能为空!", Toast.LENGTH_SHORT).show();
+		} else if (!isModified(chk_home_name, chk_home_sign)) {
+			Toast.makeText(context, "家庭信息没有修改!", Toast.LENGTH_SHORT).show();
 		} else {
 			// The bar stays visible until HomeInfoHandler hides it on result code 1 or 2.
 			progressBar.setVisibility(View.VISIBLE);
@@ -129,8 +153,8 @@
 		((Button) view.findViewById(R.id.btn_modify_home_cancel))
 				.setOnClickListener(clickListener);
 		// 确认按钮
-		((Button) view.findViewById(R.id.btn_modify_home_ok))
-				.setOnClickListener(clickListener);
+		okButton = (Button) view.findViewById(R.id.btn_modify_home_ok);
+		okButton.setOnClickListener(clickListener);
 		// 蒙板
 		((ImageView) view.findViewById(R.id.style_box1_bg))
 				.setOnClickListener(clickListener);
@@ -152,6 +176,15 @@
 		// The cursor goes to the end of the prefilled name, or to 0 when the name is empty.
 		homeNameEdit.setSelection((!TextUtils.isEmpty(user.home_name) ? user.home_name
 				.length() : 0));
+
+		// The opening values are kept trimmed, as submit trims the inputs, with "" for a missing
+		// value.
+		originalName = TextUtils.isEmpty(user.home_name) ? "" : user.home_name.trim();
+		originalSign = TextUtils.isEmpty(user.home_sign) ? "" : user.home_sign.trim();
+		// Watchers are added after the prefill so that setText does not count as user input.
+		homeNameEdit.addTextChangedListener(new FormWatcher(true));
+		homeSignEdit.addTextChangedListener(new FormWatcher(false));
+		updateSubmitState();
 
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -180,5 +213,66 @@
 			popupWindow = null;
 		}
 	}
+
+	/**
+	 * <p>
+	 * 根据当前输入刷新确认按钮状态与家庭名称错误提示
+	 * </p>
+	 */
+	final void updateSubmitState() {
+		String name = homeNameEdit.getText().toString().trim();
+		String sign = homeSignEdit.getText().toString().trim();
+		boolean nameEmpty = TextUtils.isEmpty(name);
+		// The error appears only after the user has edited the name, not for a name that was
+		// empty from the start.
+		if (nameTouched && nameEmpty) {
+			homeNameEdit.setError("家庭名称不能为空!");
+		} else if (homeNameEdit.getError() != null) {
+			homeNameEdit.setError(null);
+		}
+		okButton.setEnabled(!nameEmpty && isModified(name, sign));
+	}
+
+	/**
+	 * <p>
+	 * 判断去除首尾空格后的输入是否与弹出时的家庭信息不同
+	 * </p>
+	 * 
+	 * @param name
+	 *            去除首尾空格后的家庭名称
+	 * @param sign
+	 *            去除首尾空格后的家庭标签
+	 */
+	private boolean isModified(String name, String sign) {
+		return !name.equals(originalName) || !sign.equals(originalSign);
+	}
+
+	/**
+	 * 输入变化监听：每次输入后刷新确认按钮状态
+	 */
+	private final class FormWatcher implements TextWatcher {
+		/** 是否为家庭名称输入框 */
+		private final boolean nameField;
+
+		FormWatcher(boolean nameField) {
+			this.nameField = nameField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (nameField) {
+				nameTouched = true;
+			}
+			updateSubmitState();
+		}
+	}
 	
 }
